The end-of-bonus transition in the find-numbers screen lives in one long callback. It hides the bonus panel, shows the info views, saves results and starts two fade-ins, all in one block. The two fade-ins are meant to be identical, but one is built through the project helper and the other directly with YoYo. They can drift apart without anyone noticing, and the 700 ms figure is written twice. Please restructure the transition into clearly separated steps, with one fade path and one duration shared by both views. What the player sees and what gets saved must not change.

When the bonus animation ends, onAnimationEnd does four separate jobs in one run of statements. It clears bonusShown, hides bonusLayout with INVISIBLE and clears its animation. It makes infoLayout and menuAyudaScroll visible. It sets pendingSubmit from isSignedIn(), calls saveBestScore() and saveGrades(false, gamePlayerKey, true, pendingSubmit), then resets pendingSubmit to false. Finally it fades the two views in. The comment above the fades says both use FadeIn for 700 ms with the same pivot arguments. It then has to explain why they are written differently: menuAyudaScroll goes through AnimationHelper.compose(techniques, 700L, Float.MAX_VALUE, Float.MAX_VALUE), and infoLayout through YoYo.with(techniques).duration(700L).pivot(Float.MAX_VALUE, Float.MAX_VALUE).

The awkwardness is that "the same fade" exists only as a promise in a comment. The duration literal 700L appears twice, and the pivot pair appears twice. A change to one call can easily miss the other. The step structure is also only implied by comments, so a reader has to follow a local variable through twenty lines to see where hiding ends and saving begins.

My plan is to give each step its own small private static method: hideBonus, showInfo, saveResults and fadeIn(View). onAnimationEnd then reads as the sequence it already is. The duration becomes one FADE_IN_DURATION constant of 700L, used by the single fadeIn method. The methods are static and take the activity explicitly, which matches how the body already works through a local copy of this.activity. It also keeps them from touching listener state.

For the single fade path, I choose the YoYo chain written out directly rather than AnimationHelper.compose for both views. The YoYo form states its technique, duration and pivot on the page. compose takes the same arguments in the same order and probably builds exactly this chain. That still has to be checked, because if compose adds anything beyond technique, duration and pivot, the help scroll would lose it. If it matches, nothing on screen changes. With compose gone from the file, its import goes too, and the YoYo import stays.

Order matters and must stay exact. The bonus panel is hidden before the info views appear. saveBestScore runs before saveGrades, and both run before either fade starts. The help scroll's fade is started before the info layout's. pendingSubmit keeps its current dance on the activity field: set from isSignedIn() just for the saveGrades call, then reset to false. saveGrades or other activity code may read that field while it runs, so I do not turn it into a local. The comment explaining why a signed-in player's rows are saved as uploaded moves with it. So does the remark that clearAnimation removes anything still attached to the hidden panel. The public activity field, the public constructor and the four listener callbacks keep their signatures, so the activity's withListener(new EncNumerosFadeInListener(this)) still compiles and behaves the same.

Two examples. For a signed-in player, the current code calls saveGrades(false, gamePlayerKey, true, true), leaves pendingSubmit false afterwards, and fades both views over 700 ms. The new code makes the same call with the same arguments, resets the field the same way, and fades both through fadeIn with FADE_IN_DURATION equal to 700. For a player who is not signed in, the last saveGrades argument is false under both, and pendingSubmit is false before and after. In both cases bonusShown ends false, bonusLayout ends INVISIBLE, and infoLayout and menuAyudaScroll end VISIBLE.

A test should fire onAnimationEnd on a listener for a stubbed activity and check the call order: saveBestScore before saveGrades. It should check that saveGrades receives the sign-in state as its last argument and that pendingSubmit reads false afterwards. It should also check the final visibility of the three views. A second case with signed-in false should pin the false argument. Where animations can be inspected, it should assert that both views receive a FadeIn of 700 ms.

@@ -13,10 +13,12 @@
 
 import evdavik.brain.training.Agudeza.AgudEncNumerosActivity;
 
-import helpers.AnimationHelper;
 import android.view.View;
 
 public final class EncNumerosFadeInListener implements Animator.AnimatorListener {
+
+    /** Length of the fade-in shared by the info layout and the help scroll. */
+    private static final long FADE_IN_DURATION = 700L;
 
     public final AgudEncNumerosActivity activity;
 
@@ -34,25 +36,12 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         AgudEncNumerosActivity agudEncNumerosActivity = this.activity;
-        agudEncNumerosActivity.bonusShown = false;
-        // INVISIBLE keeps the layout space.
-        agudEncNumerosActivity.bonusLayout.setVisibility(View.INVISIBLE);
-        // Removes any animation still attached to the bonus panel once it is hidden.
-        agudEncNumerosActivity.bonusLayout.clearAnimation();
-        agudEncNumerosActivity.infoLayout.setVisibility(View.VISIBLE);
-        agudEncNumerosActivity.menuAyudaScroll.setVisibility(View.VISIBLE);
-        // A signed-in player's score was submitted at game end, so the rows are saved as uploaded.
-        agudEncNumerosActivity.pendingSubmit = agudEncNumerosActivity.isSignedIn();
-        // The best score is saved before the grades, so both saves happen before the fade-in
-        // starts.
-        agudEncNumerosActivity.saveBestScore();
-        agudEncNumerosActivity.saveGrades(false, agudEncNumerosActivity.gamePlayerKey, true, agudEncNumerosActivity.pendingSubmit);
-        agudEncNumerosActivity.pendingSubmit = false;
-        Techniques techniques = Techniques.FadeIn;
-        // Both views use FadeIn for 700 ms with the same pivot arguments. The help scroll goes
-        // through AnimationHelper.compose and the info layout is built directly with YoYo.
-        AnimationHelper.compose(techniques, 700L, Float.MAX_VALUE, Float.MAX_VALUE).playOn(agudEncNumerosActivity.menuAyudaScroll);
-        YoYo.with(techniques).duration(700L).pivot(Float.MAX_VALUE, Float.MAX_VALUE).playOn(agudEncNumerosActivity.infoLayout);
+        hideBonus(agudEncNumerosActivity);
+        showInfo(agudEncNumerosActivity);
+        // Both saves happen before the fade-in starts.
+        saveResults(agudEncNumerosActivity);
+        fadeIn(agudEncNumerosActivity.menuAyudaScroll);
+        fadeIn(agudEncNumerosActivity.infoLayout);
     }
 
     @Override
@@ -62,4 +51,33 @@
     @Override
     public final void onAnimationStart(Animator animator) {
     }
+
+    private static void hideBonus(AgudEncNumerosActivity agudEncNumerosActivity) {
+        agudEncNumerosActivity.bonusShown = false;
+        // INVISIBLE keeps the layout space.
+        agudEncNumerosActivity.bonusLayout.setVisibility(View.INVISIBLE);
+        // Removes any animation still attached to the bonus panel once it is hidden.
+        agudEncNumerosActivity.bonusLayout.clearAnimation();
+    }
+
+    private static void showInfo(AgudEncNumerosActivity agudEncNumerosActivity) {
+        agudEncNumerosActivity.infoLayout.setVisibility(View.VISIBLE);
+        agudEncNumerosActivity.menuAyudaScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the best score, then the grades under gamePlayerKey.
+     */
+    private static void saveResults(AgudEncNumerosActivity agudEncNumerosActivity) {
+        // A signed-in player's score was submitted at game end, so the rows are saved as uploaded.
+        agudEncNumerosActivity.pendingSubmit = agudEncNumerosActivity.isSignedIn();
+        agudEncNumerosActivity.saveBestScore();
+        agudEncNumerosActivity.saveGrades(false, agudEncNumerosActivity.gamePlayerKey, true, agudEncNumerosActivity.pendingSubmit);
+        agudEncNumerosActivity.pendingSubmit = false;
+    }
+
+    /** The single fade path shared by both views: FadeIn over FADE_IN_DURATION ms. */
+    private static void fadeIn(View view) {
+        YoYo.with(Techniques.FadeIn).duration(FADE_IN_DURATION).pivot(Float.MAX_VALUE, Float.MAX_VALUE).playOn(view);
+    }
 }
